Share data on the clipboard is only recognised when it is the very first item of the clip. A clip can carry several items, and if the first is an ordinary sentence or a picture and the share JSON comes second, the check gives up and the share is lost without any sign. Please have the check consider every item in order and act on the first valid share data it finds. Whatever works today with the first item must keep working, and further items that are only links to files must not be opened and read just for this check.

The check takes primaryClip, makes sure it has at least one item, and then reads item 0 and nothing else. That item goes through coerceToText, becomes a string and is handed to Gson. If the parse throws, shareData is null and the function ends at return false. The item count is compared with zero but never used to go further, so a clip with two or more items is judged entirely by whichever one was put in first.

Take a clip whose item 0 is the text "Have a look at this book" and whose item 1 is valid share JSON. Today the sentence is what gets parsed, Gson rejects it, the catch turns that into null, and the result is false while the JSON one position later is never read. With the loop, index 0 still gives null from the parser, index 1 then gives a ClipboardShareData for which isValid is true, and the existing handling runs for it. A clip holding only the text "hello" behaves alike before and after: one failed parse, then false.

The smallest shape for this is a loop over the item positions in place of the single read. The block that checks shareData and isValid already sits two levels deep, under the clip check and the null check on the text. If the loop takes the level of the null check, and an item without text is skipped with continue, the handling below keeps its place. The clip check no longer needs the item count, because a loop over zero items simply does nothing and falls through to return false. Reading the text and parsing it then become two small private functions, which keeps the loop body to the decision itself.

How to read each item needs some care. Calling coerceToText everywhere would be the obvious repetition, but coercion of an item that holds a content URI may open that URI through its provider and read the stream. For one item that is today's cost. For a clip made of dozens of copied pictures it would mean dozens of provider calls, and the check probably runs on the main thread since it is given an Activity. It could also let an exception from some provider escape from an item that is never touched at present. So item 0 keeps coerceToText exactly as it is, and later items count only through their own text property, which reads nothing from outside.

That rule has a limit I accept: a text file copied as a URI in second position is not looked into, although in first position it still is. Share JSON is probably always put on the clipboard as plain text, so I do not expect this to matter. An item whose text is null, such as a picture at index 1, is passed over and the search goes on to index 2. An item that parses but fails isValid is passed over in the same way, where today it ends the check.

If two items are both valid, the first one wins and the second is dropped, because the function returns after handling one. Emptying the clipboard acts on the whole clip, so any accompanying sentence or picture goes with it. That is already so now when item 0 matches, but with several items in play it deserves a comment next to the clearing code. The opening comment also says that only the first item is read, which stops being true, so it has to be reworded. The comment about parse failures leading straight to false needs the same treatment, since a failure now leads on to the next item.

Tests should pin down a sentence followed by valid JSON giving true and an emptied clipboard, invalid share data followed by valid data giving the second, and two valid items applying only the first. A clip with no usable item should give false and stay as it was. One more case is worth having: a clip with a content URI in second position, backed by a provider that fails the test when it is opened, so that the no-reading rule for later items is held in place.

@@ -1,5 +1,5 @@
 /*
- * Reads the clipboard's first item as JSON share data. If it parses and isValid returns true, the
+ * Tries clipboard items in turn as JSON share data. Once one parses and isValid returns true, the
  * data is applied to ChannelInfo, the shared book's detail page opens when its id is non-zero, and
  * the clipboard is emptied so the same data is not handled again. Only that path returns true; in
  * every other case the clipboard is left as it was and false is returned.
@@ -24,19 +24,10 @@
     val clipboardManager: ClipboardManager =
         app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val primaryClip = clipboardManager.primaryClip
-    if (primaryClip != null && primaryClip.itemCount > 0) {
-        val firstItem = primaryClip.getItemAt(0)
-        val clipText = firstItem.coerceToText(app)
-        val json = clipText?.toString()
-        if (null != json) {
-
-            // Any parse failure, including ordinary non-JSON text, becomes null, so the function
-            // then returns false.
-            val shareData = try {
-                GsonUtils.getGson().fromJson(json, ClipboardShareData::class.java)
-            } catch (e: Throwable) {
-                null
-            }
+    if (primaryClip != null) {
+        for (index in 0 until primaryClip.itemCount) {
+            val json = readItemText(app, primaryClip, index) ?: continue
+            val shareData = parseShareData(json)
 
             if (shareData != null) {
                 if (shareData.isValid()) {
@@ -50,6 +41,7 @@
                             .navigation(activity)
                     }
 
+                    // The whole clip is emptied, including any items other than the matching one.
                     // clearPrimaryClip is available only from API 28 (P); older versions replace
                     // the clip with an empty plain-text item instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -64,3 +56,23 @@
     }
     return false
 }
+
+// Returns the text of the clip item at the given index, or null if it has none.
+private fun readItemText(context: Context, clip: ClipData, index: Int): String? {
+    val item = clip.getItemAt(index)
+
+    // Coercion may open a content URI and read it, and a clip can hold many of those. Only the
+    // first item is coerced; later ones count only if they carry text themselves.
+    val text = if (index == 0) item.coerceToText(context) else item.text
+    return text?.toString()
+}
+
+// Any parse failure, including ordinary non-JSON text, becomes null, so the caller moves on to the
+// next item.
+private fun parseShareData(json: String): ClipboardShareData? {
+    return try {
+        GsonUtils.getGson().fromJson(json, ClipboardShareData::class.java)
+    } catch (e: Throwable) {
+        null
+    }
+}
